When a cloud SMS/MMS restore runs in the background, its notification gives only a percentage. The user cannot tell how many messages have been handled, whether any failed or how long is left. If the restore is paused or left waiting, the text still says it is in progress.

The notification should show handled and total messages, any failures, and a rough time remaining once there is enough to judge by. It should say when the restore is paused or waiting, and that idle time must not inflate the estimate. The percentage itself must stay as it is.

The background notification is the only thing the user has to go on once the app is out of sight, and today its text is a fixed phrase, 恢复进行中, followed by the percentage. The method that posts it, `restoreProgress`, already receives the processed count, the total and the failure count, yet the text uses none of them directly. Its `failed` and `succ` parameters are not read at all. So most of what I want to show has already arrived and only has to reach the text.

The second half of the problem is in the event switch. The `resumed` and `paused` cases only write a log line, and `pendding` logs and then reports failure to the callback with a null list. None of them touches the notification, so whatever the last progress event posted stays up. A restore paused at 49% goes on claiming that it is in progress at 49% for as long as the pause lasts.

The percentage formula must not move, because it also drives `SmsProgressManager`. I put it in a method of its own that reads the counter fields, so that the paused and waiting texts can use the same number without waiting for another progress event. The arithmetic is unchanged: with local messages the md5 phase weighs 5 and the transfer 95, otherwise the transfer alone weighs 100, and each integer division truncates as before.

For the time remaining, the tempting route is to extrapolate from the percentage. I decide against it because the two phases it mixes probably run at very different speeds: five points of hashing say little about ninety-five points of transfer. The processed count against the total is the honest basis, so the estimate is active time multiplied by messages left and divided by messages done.

The measurement needs a starting point. I take the first progress event whose processed count is above zero as the baseline and start timing there. The md5 phase before it is then excluded, and if the first count is already large, for instance because many messages are skipped quickly, that head start does not count as speed. Messages done means processed minus that baseline.

Idle time has to be left out, so a start time alone is not enough. I keep accumulated active milliseconds plus the moment the current stretch began. A pause or a pending event folds the current stretch into the total and stops the clock, and a resume begins a new stretch. Stopping twice does nothing the second time, which matters if a pause is followed by a pending event.

Take a concrete case: `localTotal` 200, `md5Total` 100, total 50, processed 25. The present lines give 2 plus 47, so the text is "恢复进行中... 49%". Suppose the baseline was 5 and 100 seconds of transfer have passed. Twenty messages are done and 25 are left, so the estimate is 125000 ms, which rounds up to three minutes. The new text is "恢复进行中... 49% (25/50)，约剩3分钟", and with two failures the bracket reads "(25/50，失败2条)".

Now let the restore pause right there for ten minutes. Today the text does not change; with the new lines it becomes "恢复已暂停 49% (25/50)", with no estimate because the clock is stopped. Twenty seconds after the resume, the processed count reaches 30. The percentage is 2 plus 57, so 59, active time is 120 seconds, 25 messages are done and 20 are left, giving 96000 ms and "约剩2分钟". Counting the pause would have given 576000 ms, or about ten minutes, which is exactly the misleading figure to avoid.

Early figures are noise, so I give no estimate until five seconds of active time have been measured and at least one message has been handled beyond the baseline. I also leave it out once processed reaches the total. While the total is still zero there is no meaningful count either, so the bracket is omitted and the text during hashing is exactly what it is today.

I cannot assume that every pending state is followed by a `resumed` event. The existing comment in the progress case speaks of progress events arriving while a restore is pending, so a progress event also restarts the clock and puts the running text back. The price is that a straggling progress event just after a pause would restart both too early. That is an acceptable error, because the running text would appear in that situation today as well. If the processed count falls below the baseline, or back to zero, the SDK has probably begun again, and the measurement starts afresh rather than yielding a negative rate.

The visibility rule stays in one place. The notification is posted only when notices are enabled and the app is in the background; otherwise the existing one is removed. Pause, resume and pending now go through that same rule, so in the foreground they clear the notification just as a progress event does. In the pending case I update the notification before `callback.failSMS(null)`, so that if the callback puts up a notice of its own, it has the last word. Whether it does still has to be checked.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and `uptimeMillis` stops in deep sleep, which is a likely state for a phone restoring in the background. The clock is also reset just before the SDK starts. `BackupLogic` creates a new object for each restore and calls `restoreMsgMsc` on it straight away, so this is a safeguard and not something that call relies on.

I keep the new phrases as literals beside the existing one instead of moving them to string resources, since the running phrase is already a literal here and only the title comes from `R.string`. The notification id 17 gets a name because the error case has to clear the same notification that the shared method posts. The comments that say paused and resumed events are only logged, and that `restoreProgress` posts the notification, have to be corrected too.

A test should drive `msgCallback` with a controlled clock and check the text handed to `notifyNew`. It should pin the two worked examples, the unchanged text while the total is zero, the missing estimate before five seconds, the paused and waiting texts, and a processed count that drops back. It should also check that the value sent to `setSmsRecoverProgress` matches the present formula, including 25 for no local messages, total 40 and processed 10.

@@ -3,7 +3,9 @@
  * then reacting to the events the messaging SDK sends to `msgCallback`. Each progress or success
  * event copies the SDK's cumulative counters into this object's fields through `getIntParam` and
  * pushes them to `SmsProgressManager`. Progress events also refresh the percentage and the
- * background notification, and they collect failed nodes. Success, cancel, error and pending end
+ * background notification, and they collect failed nodes. The notification also shows the message
+ * counts and an estimate of the time left, and paused, pending and resumed events update it so
+ * that it names the current state. Success, cancel, error and pending end
  * the run by setting the global backup status and reporting to the `SMSRcsCallback`. The static
  * show-notice flag in `BaseSMSTask` is set on construction and cleared only by a cancel, so it
  * decides whether background notifications appear.
@@ -11,6 +13,7 @@
 package com.chinamobile.mcloud.client.logic.backup.sms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.common.GlobalConfig;
@@ -44,6 +47,19 @@
     private final static String TAG = "DownloadMultiMMs:";
 
     /**
+     * Id of the background notification that shows how the restore stands.
+     */
+    private final static int PROGRESS_NOTICE_ID = 17;
+    /**
+     * Openings of the notification text, one for each state; the percentage follows directly.
+     */
+    private final static String NOTICE_RUNNING = "恢复进行中... ";
+    private final static String NOTICE_PAUSED = "恢复已暂停 ";
+    private final static String NOTICE_PENDING = "恢复等待中 ";
+
+    private final static long MINUTE_MILLIS = 60 * 1000;
+
+    /**
      * Failed nodes keyed by node id. The map stays null until the first failure arrives, and
      * `restoreSucc` hands it to the callback only when it is non-empty.
      */
@@ -62,6 +78,10 @@
     private String[] threadIdList;
     private MsgNode[] smsNodes;
     private String curActivity;
+    /**
+     * Times the transfer for the estimate in the background notification.
+     */
+    private final TransferClock transferClock = new TransferClock();
 
     public DownloadMultiMMs(Context mContext, String[] threadIdList, MsgNode[] smsNodes, SMSRcsCallback callback, String curActivity) {
         this.mContext = mContext;
@@ -106,6 +126,7 @@
                 NotificationHelper.clearAll();
                 GlobalConfig.getInstance().setSmsBackupStatus(-2147483634);
                 SmsProgressManager.getInstance().setSmsRecoverProgress(0);
+                transferClock.reset();
 
                 ((RestoreMsg) MsgAPI.restoreMsg(this, smsNodes, threadIdList, msgCallback)).exec();
                 LogUtil.d(TAG, "restoreMsgMsc was called");
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Returns 0 for every event. Started, resumed and paused events are only logged.
+     * Returns 0 for every event. Started events are only logged; resumed and paused events also
+     * update the background notification and the transfer clock.
      */
     private MsgCallback msgCallback = new MsgCallback() {
         @Override
@@ -132,7 +154,7 @@
 
                     getIntParam(param);
                     // 更新进度接口
-                    restoreProgress(restoreTotal, restoreSucc, restoreProgress, restoreFailed, md5Total, localTotal);
+                    restoreProgress();
                     // The failure count is cumulative, so once it is above zero every later event
                     // passes its nodes along; `saveFailSMS` drops ids it already holds.
                     if (restoreFailed > 0) {
@@ -141,9 +163,13 @@
                     break;
                 case resumed:
                     LogUtil.d(TAG, "received resumed state from SDK");
+                    transferClock.resume(SystemClock.elapsedRealtime());
+                    showProgressNotice(NOTICE_RUNNING);
                     break;
                 case pendding:
                     LogUtil.d(TAG, "received pendding state from SDK");
+                    // Done before the callback, so that a notice of its own is not overwritten.
+                    holdTransfer(NOTICE_PENDING);
                     // A pending event reports failure with a null list. This differs from
                     // `saveFailSMSToDB`, which only ever passes a non-empty list.
                     callback.failSMS(null);
@@ -155,12 +181,13 @@
                 case error:
                     LogUtil.d(TAG, "received error state from SDK");
                     GlobalConfig.getInstance().setSmsBackupStatus(-2147483633);
-                    // Removes the progress notification, id 17, that `restoreProgress` posts.
-                    NotificationHelper.clearById(17);
+                    // Removes the progress notification that `showProgressNotice` posts.
+                    NotificationHelper.clearById(PROGRESS_NOTICE_ID);
                     callback.failSMS(null);
                     break;
                 case paused:
                     LogUtil.d(TAG, "received paused state from SDK");
+                    holdTransfer(NOTICE_PAUSED);
                     break;
                 case success:
                     LogUtil.d(TAG, "received success state from SDK");
@@ -204,25 +231,80 @@
      * localTotal 200, md5Total 100, total 50 and progress 25 give 500/200 = 2 plus 2375/50 = 47,
      * so 49%. With localTotal 0, total 40 and progress 10 the result is 25%.
      */
-    private void restoreProgress(int total, int succ, int progress, int failed, int md5Total, int localTotal) {
-        String msg = "恢复进行中... ";
-        int restorePercent = 0;
-
+    private int getRestorePercent() {
         if (localTotal > 0) {
-            restorePercent = 5 * md5Total / localTotal + (total > 0 ? 95 * progress / total : 0);
-        } else if (total > 0) {
-            restorePercent = 100 * progress / total;
-        }
-
-        SmsProgressManager.getInstance().setSmsRecoverProgress(restorePercent);
-
-        // The notification is only posted while in the background with notices enabled; otherwise
-        // any existing one is removed.
+            return 5 * md5Total / localTotal + (restoreTotal > 0 ? 95 * restoreProgress / restoreTotal : 0);
+        } else if (restoreTotal > 0) {
+            return 100 * restoreProgress / restoreTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Publishes the counters that `getIntParam` has just stored. A progress event means that the
+     * transfer is running, so it also starts the clock again after a pause.
+     */
+    private void restoreProgress() {
+        transferClock.advance(restoreProgress, SystemClock.elapsedRealtime());
+        SmsProgressManager.getInstance().setSmsRecoverProgress(getRestorePercent());
+        showProgressNotice(NOTICE_RUNNING);
+    }
+
+    /**
+     * Stops the clock while nothing is transferred and shows the given state in the notification.
+     */
+    private void holdTransfer(String state) {
+        transferClock.hold(SystemClock.elapsedRealtime());
+        showProgressNotice(state);
+    }
+
+    /**
+     * Builds for example "恢复进行中... 49% (25/50，失败2条)，约剩3分钟". The counts are left out
+     * while the total is 0, and the time left whenever the clock has no estimate.
+     */
+    private String buildNoticeText(String state) {
+        StringBuilder text = new StringBuilder(state);
+        text.append(getRestorePercent()).append("%");
+
+        if (restoreTotal > 0) {
+            text.append(" (").append(restoreProgress).append("/").append(restoreTotal);
+            if (restoreFailed > 0) {
+                text.append("，失败").append(restoreFailed).append("条");
+            }
+            text.append(")");
+        }
+
+        long remaining = transferClock.remainingMillis(restoreProgress, restoreTotal, SystemClock.elapsedRealtime());
+        if (remaining != TransferClock.UNKNOWN) {
+            text.append("，").append(formatRemaining(remaining));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Rounds up to whole minutes; anything below one minute is only named as such.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "剩余不到1分钟";
+        }
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "约剩" + minutes + "分钟";
+        }
+        return "约剩" + minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
+     * The notification is only posted while in the background with notices enabled; otherwise any
+     * existing one is removed.
+     */
+    private void showProgressNotice(String state) {
         if (BaseSMSTask.isShowNoticy() && ShowSMSUtil.isBackground(mContext)) {
             String title = mContext.getString(R.string.sms_restore_title);
-            NotificationHelper.notifyNew(mContext, 17, title, msg + restorePercent + "%");
+            NotificationHelper.notifyNew(mContext, PROGRESS_NOTICE_ID, title, buildNoticeText(state));
         } else {
-            NotificationHelper.clearById(17);
+            NotificationHelper.clearById(PROGRESS_NOTICE_ID);
         }
     }
 
@@ -293,6 +375,70 @@
         }
     }
 
+    /**
+     * Measures how long messages have really been transferring, without paused or pending time, and
+     * derives the time left from it. Timing starts at the first processed count above 0, which
+     * becomes the baseline, so the md5 phase does not distort the rate.
+     */
+    private static class TransferClock {
+        static final long UNKNOWN = -1;
+        /**
+         * With less active time than this the rate is too rough to show.
+         */
+        private static final long MIN_SAMPLE_MILLIS = 5000;
+
+        private int baseline;
+        private long activeMillis;
+        private long runningSince;
+        private boolean running;
+
+        void reset() {
+            baseline = 0;
+            activeMillis = 0;
+            runningSince = 0;
+            running = false;
+        }
+
+        /**
+         * A count below the baseline means that the transfer began again, so timing does too.
+         */
+        void advance(int processed, long now) {
+            if (processed < baseline) {
+                reset();
+            }
+            if (baseline == 0 && processed > 0) {
+                baseline = processed;
+            }
+            resume(now);
+        }
+
+        void resume(long now) {
+            if (baseline > 0 && !running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        void hold(long now) {
+            if (running) {
+                activeMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        long remainingMillis(int processed, int total, long now) {
+            int done = processed - baseline;
+            if (!running || done <= 0 || processed >= total) {
+                return UNKNOWN;
+            }
+            long elapsed = activeMillis + now - runningSince;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return UNKNOWN;
+            }
+            return elapsed * (total - processed) / done;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
 
